The Netty adapter test only shows that hooks appear once the three Netty classes are registered as NETTY. It never shows that they stay out when the classes are not registered, and it leaves those entries in the shared static registry. Later tests in the same run then see them too. A doubly added transaction-context field on the pipeline would also pass unnoticed, and a missing class file fails with a bare NullPointerException. Please add the unregistered case, keep each test's registrations from leaking, pin the added field to exactly one copy, and make the missing-resource failure name the class file.

Today `transformAndVerify` reads a class's bytes from its own loader, runs them through `ClassAdapter`, and verifies the result with `CheckClassAdapter`. It returns the checker listing with " field:" plus each field name appended. The single test puts the three Netty class names into `NDClassTypeConfig.NettyClassEntryMap` with the value "NETTY". It then checks that the hook names show up in the handler listings and that `cavTransactionContext` appears for `DefaultChannelPipeline`. Every assertion is positive. Nothing shows that the map decides anything. If `ClassAdapter` instrumented these classes regardless of registration, the test would still pass.

The registrations also outlive the test. The map is static, and nothing removes the three entries. After this test runs, `NettyClassEntryMap` still maps `io.netty.channel.ChannelInboundHandlerAdapter` and the other two to "NETTY" for the rest of the JVM. The other adapter tests reuse `transformAndVerify` in the same run, so their results can depend on test order. That is a real isolation gap. It also blocks a negative test, which needs those names absent. I will keep the three names in one array. The positive test registers from it, and an `@After` method removes them after every test. I prefer `remove` over clearing the map, because the other tests probably register their own entries and should keep them. Removing keys that are already absent does nothing, so the cleanup is safe for every test in the class.

The new test removes the names itself first, so it never relies on the order in which JUnit runs the methods. It transforms the same three classes. It asserts that neither handler listing mentions its two hooks and that the pipeline gains no `cavTransactionContext`. The transform still goes through `CheckClassAdapter`, so an unregistered class is also checked to come out verifiable. That the map alone decides whether these hooks are woven is probably how `ClassAdapter` works, since the helper's own comment says the test registers the classes first. If some other rule also picks these classes, this test will expose it, and that is worth knowing.

The pipeline check gets sharper. `contains("cavTransactionContext")` is true whether the field is added once or twice. It is even true if the name appears only in a GETFIELD instruction of the listing. The helper writes each field as " field:" followed by its name, so I count occurrences of " field:cavTransactionContext" by splitting with limit -1 and subtracting one. For a listing that ends in " field:cavTransactionContext", the split gives two parts, so the count is 1 and the assertion holds. If the adapter visited the class twice and emitted two such fields, the count would be 2 and the test would fail with the whole listing as its message. I keep the old contains check beside it so nothing is loosened.

The helper has one rough edge worth fixing. When `getResourceAsStream` returns null, try-with-resources accepts the null, and `in.readAllBytes()` throws a NullPointerException with no hint about which class file was missing. An `assertNotNull` carrying `res` turns that into an AssertionError such as "no class file on the class path for io/netty/channel/DefaultChannelPipeline.class". The comment above already says the call fails here, so I only extend it to mention the message. The return value and its format stay the same, so the OkHttp, Reactor and Undertow tests get exactly the listing they get today.

Imports grow by `assertEquals`, `assertFalse`, `assertNotNull` and `org.junit.After`. All of them are JUnit 4, which the file already uses. The cleanup follows the file's brace-on-its-own-line style.

The one assumption I cannot settle from these lines is whether other test classes quietly rely on the Netty entries this test leaves behind. They probably register what they need themselves, but that still has to be checked when the suite runs as a whole.

@@ -7,12 +7,16 @@
  */
 package com.dorrerio.ndagent.frameworks;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.dorrerio.ndagent.ClassAdapter;
@@ -24,14 +28,31 @@
 
 public class NettyAdapterTest
 {
+  /** The Netty classes the tests register as NETTY; they are taken out of the shared map after each test. */
+  private static final String[] NETTY_CLASSES = {
+    "io.netty.channel.ChannelInboundHandlerAdapter",
+    "io.netty.channel.ChannelOutboundHandlerAdapter",
+    "io.netty.channel.DefaultChannelPipeline" };
+
+  @After
+  public void unregisterNettyClasses()
+  {
+    for (String name : NETTY_CLASSES)
+      NDClassTypeConfig.NettyClassEntryMap.remove(name);
+  }
+
   /** Transforms a class of the test class path as NDInstrument.doClassMain does, checks it with CheckClassAdapter and returns the checker's listing and the field names. */
   static String transformAndVerify(Class<?> clazz) throws Exception
   {
     String res = clazz.getName().replace('.', '/') + ".class";
     byte[] bytes;
     // The bytes come from the class's own loader; a resource that cannot be found gives a null
-    // stream and fails here.
-    try (InputStream in = clazz.getClassLoader().getResourceAsStream(res)) { bytes = in.readAllBytes(); }
+    // stream and fails here with the resource name in the message.
+    try (InputStream in = clazz.getClassLoader().getResourceAsStream(res))
+    {
+      assertNotNull("no class file on the class path for " + res, in);
+      bytes = in.readAllBytes();
+    }
     ClassReader cr = new ClassReader(bytes);
     // The input is read with SKIP_FRAMES, so stack map frames are recomputed for the output
     // instead of copied from the original.
@@ -55,13 +76,27 @@
   @Test
   public void readAndWriteOfAHandlerReachTheNettyHooks() throws Exception
   {
-    NDClassTypeConfig.NettyClassEntryMap.put("io.netty.channel.ChannelInboundHandlerAdapter", "NETTY");
-    NDClassTypeConfig.NettyClassEntryMap.put("io.netty.channel.ChannelOutboundHandlerAdapter", "NETTY");
-    NDClassTypeConfig.NettyClassEntryMap.put("io.netty.channel.DefaultChannelPipeline", "NETTY");
+    for (String name : NETTY_CLASSES)
+      NDClassTypeConfig.NettyClassEntryMap.put(name, "NETTY");
     String reader = transformAndVerify(io.netty.channel.ChannelInboundHandlerAdapter.class);
     assertTrue(reader, reader.contains("processNettyAtEntry") && reader.contains("removeTransactionContextForNetty"));
     String writer = transformAndVerify(io.netty.channel.ChannelOutboundHandlerAdapter.class);
     assertTrue(writer, writer.contains("setStatusCodeForNettyHttp") && writer.contains("processNettyAtExitForWrite"));
-    assertTrue(transformAndVerify(io.netty.channel.DefaultChannelPipeline.class).contains("cavTransactionContext"));
+    String pipeline = transformAndVerify(io.netty.channel.DefaultChannelPipeline.class);
+    assertTrue(pipeline, pipeline.contains("cavTransactionContext"));
+    assertEquals(pipeline, 1, pipeline.split(" field:cavTransactionContext", -1).length - 1);
+  }
+
+  @Test
+  public void unregisteredHandlersAreLeftWithoutNettyHooks() throws Exception
+  {
+    for (String name : NETTY_CLASSES)
+      NDClassTypeConfig.NettyClassEntryMap.remove(name);
+    String reader = transformAndVerify(io.netty.channel.ChannelInboundHandlerAdapter.class);
+    assertFalse(reader, reader.contains("processNettyAtEntry") || reader.contains("removeTransactionContextForNetty"));
+    String writer = transformAndVerify(io.netty.channel.ChannelOutboundHandlerAdapter.class);
+    assertFalse(writer, writer.contains("setStatusCodeForNettyHttp") || writer.contains("processNettyAtExitForWrite"));
+    String pipeline = transformAndVerify(io.netty.channel.DefaultChannelPipeline.class);
+    assertFalse(pipeline, pipeline.contains("cavTransactionContext"));
   }
 }
